Saving an exchange receipt always creates a brand-new client row, even when the receipt's client already has an id from an earlier save. Repeat customers therefore pile up as duplicates. A failed save also leaves the client object holding an id that the rollback just erased. And a receipt row that silently fails to be written still gets committed together with its new client. Saving should reuse a client that already has an id. A failed save should undo everything, including the id on the caller's client, and should report 0.

Today insert turns auto-commit off and calls insertClient unconditionally. That sends receipt.client to the clients DAO through GlobalVars. If that returns 0 the transaction is rolled back. Otherwise the new id is written into receipt.client.id, insertReceipt binds it as client_id, and the connection commits. Any exception is logged and rolled back, insertedId becomes 0, and auto-commit is switched back on before returning.

The first weakness is that the client is always inserted. The Client entity carries an id, and insert itself writes that id back into the caller's object on success. So a caller who keeps the client and saves a second receipt for the same person hands in a client whose id is already positive. The present code ignores that id, inserts the client again, and points the new receipt at the copy. For example, a client with id 0 and one receipt gives a client row, say 42, and a receipt, say 7, and receipt.client.id becomes 42. Saving another receipt with that same client object inserts a second client row, say 43, binds the receipt to 43, and overwrites receipt.client.id with 43. The person now exists twice. Under the new lines the second save sees id 42 and binds the receipt to 42 without touching the clients DAO.

The second weakness comes from mutating the caller's object inside the transaction. Suppose the client insert yields 44 and insertReceipt then throws an SQLException. The catch block rolls back, so row 44 no longer exists, but receipt.client.id still says 44. Once existing ids are reused, that stale value becomes dangerous: a retry would skip the client insert and write a receipt pointing at a row that was never committed. So the rollback paths have to put back whatever id the client had when insert was entered. In this example that is 0, and a retry then inserts the client afresh.

The third weakness is that insertReceipt's result is never checked. The statement's update count is discarded, and whatever getLastInsertedId yields is passed straight to commit. The BaseDao helper probably reports failure as 0, just as the clients DAO does. A 0 from insertReceipt therefore means no usable receipt, yet the code commits anyway and keeps the freshly inserted client with no receipt attached. I want insertReceipt to return 0 when executeUpdate does not report exactly one row. I also want insert to treat a 0 receipt id exactly like a 0 client id: roll back, restore the client id, and return 0.

For the reuse decision I add a small resolveClientId helper. It returns client.id when it is positive and otherwise delegates to the existing insertClient. SQLite row ids are positive, so a test of greater than zero separates "never saved" from "already saved" without guessing at negative sentinels. I keep insertClient as it is rather than folding the GlobalVars call into the new helper. That leaves the clients DAO interaction in one place.

One alternative the code suggests is to look the client up in the database first and reuse a matching row. That would need knowledge of the clients table that this class does not have, and it would duplicate the clients DAO's job. Trusting the id on the entity matches how the class already treats that id as the source of truth when binding client_id. A caller who forges an id is outside what this method can sensibly defend against.

Both early-failure paths in insert need the same three steps: roll back, restore the original client id, and switch auto-commit back on. So I pull those into a private abort method and call it before returning 0. The catch block keeps its existing shape: it logs, rolls back, and sets insertedId to 0, then falls through to the shared setAutoCommit(true). It gains only the restoration of the original id. Calling abort from the catch as well would switch auto-commit on twice, which is harmless but untidy.

The original id is captured before setAutoCommit(false), so every later failure can restore it. On the success path nothing changes for callers: receipt.client.id ends up as the id the receipt was bound to, and insert returns the receipt id. When the clients DAO fails, the id is restored to what it already was, so that path also behaves as before apart from the shared cleanup. The header comment currently says insert always inserts the client and that only a zero client id or an exception rolls back. Both statements become false, so the comment must describe the reuse rule, the new zero-receipt failure, and the restoration of the id. The two inline comments around insertReceipt also talk about "the new client's id" and "the client insert", and they need the same correction.

Edge cases follow from the new checks. A client with id 0 is sent to the clients DAO exactly as today. A client with a positive id skips the clients DAO entirely, so a failure there can no longer occur for it. If the receipt insert then fails, the rollback touches no client row, and the restored id equals the one passed in. If executeUpdate reports 0 rows, insertReceipt returns before reading a last inserted id. Otherwise an unrelated earlier row's id could be picked up. If commit itself throws, the catch restores the id, which matters because the client row never became durable.

A test should pin down four outcomes. First, two inserts with the same client object produce one client row and two receipts sharing its id. Second, a fresh client whose receipt insert throws ends with receipt.client.id back at 0 and no client row left behind. Third, a zero receipt id leads to a rollback and a return value of 0, not a commit. Fourth, auto-commit is on again after every path.

selectAll still returns null. Implementing it means building entities and decoding the operation type, and it is a separate piece of work from making the insert path correct.

@@ -1,9 +1,11 @@
 /*
  * Saves a currency-exchange receipt and its client as one transaction. insert turns auto-commit
- * off and inserts the client through the clients DAO reached via GlobalVars. It copies the new id
- * into receipt.client so that insertReceipt can bind it as client_id. It then inserts the
- * ReceiptsExchange row and commits. A zero client id or any exception rolls back and yields 0, and
- * auto-commit is turned back on before every return.
+ * off and resolves the client first: a client that already carries a positive id is reused as it
+ * is, otherwise it is inserted through the clients DAO reached via GlobalVars. The resolved id is
+ * copied into receipt.client so that insertReceipt can bind it as client_id. It then inserts the
+ * ReceiptsExchange row and commits. A zero client id, a receipt row that is not written, a zero
+ * receipt id or any exception rolls back, puts the client's original id back and yields 0.
+ * Auto-commit is turned back on before every return.
  */
 package sytevel.database.sqllite.dataAccessObjects;
 
@@ -26,31 +28,52 @@
     @Override
     public long insert(ReceiptExchange receipt) {
         long insertedId = 0;
+        // Remembered so that a rolled-back transaction does not leave the caller's client
+        // pointing at a row that no longer exists.
+        long originalClientId = receipt.client.id;
         try{
             setAutoCommit(false);
-            insertedId = insertClient(receipt.client);
+            long clientId = resolveClientId(receipt.client);
             // The clients DAO reports failure as 0. The transaction is rolled back before anything
             // is written to ReceiptsExchange.
+            if(clientId == 0){
+                abort(receipt, originalClientId);
+                return 0;
+            }
+            receipt.client.id = clientId;
+
+            // insertReceipt reads receipt.client.id, which was just set from the resolved client id.
+            // This call must therefore follow the client lookup or insert.
+            insertedId = insertReceipt(receipt);
+            // A receipt that was not written must not leave a freshly inserted client behind.
             if(insertedId == 0){
-                rollback();
-                setAutoCommit(true);
-                return insertedId;
+                abort(receipt, originalClientId);
+                return 0;
             }
-            else
-                receipt.client.id = insertedId;
-
-            // insertReceipt reads receipt.client.id, which was just set from the new client's id.
-            // This call must therefore follow the client insert.
-            insertedId = insertReceipt(receipt);
             connection.commit();
         }
         catch (Exception ex){
             LoggerRom.error(ex);
             rollback();
+            receipt.client.id = originalClientId;
             insertedId = 0;
         }
         setAutoCommit(true);
         return insertedId;
+    }
+
+    private void abort(ReceiptExchange receipt, long originalClientId){
+        rollback();
+        receipt.client.id = originalClientId;
+        setAutoCommit(true);
+    }
+
+    // A client saved with an earlier receipt already has its row; inserting it again would
+    // duplicate it. Only clients without an id are sent to the clients DAO.
+    private long resolveClientId(Client client){
+        if(client.id > 0)
+            return client.id;
+        return insertClient(client);
     }
 
     private long insertClient(Client client){
@@ -84,7 +107,10 @@
 
             st.setString(14 ,currentDate);
             st.setString(15,currentDate);
-            st.executeUpdate();
+            int affectedRows = st.executeUpdate();
+            // Nothing written means there is no id to read back; insert rolls back on 0.
+            if(affectedRows != 1)
+                return 0;
             // Fetches the new row's id through the BaseDao helper while still inside the
             // transaction.
             insertedId = getLastInsertedId();
